When the onboarding layout lacks required children, createViewBinding fails with an exception that names only the first one it misses. If a layout change drops or renames several ids, a developer has to fix one, run the screen again, and only then learn about the next. The failure should name every missing required child at once, including the page indicator, in the order in which they are checked. With exactly one child missing, the exception type and message must stay as they are now, and a complete layout must bind as it does today.

createViewBinding inflates layout 2131493075 and then checks four required children through four nested if statements. Before each lookup after the first, the mutable variable id is set to the id that is about to be checked. The innermost branch returns the PagerBinding. Any failed check falls out of the nesting to the bottom, where id still holds the value of the child that was not found, and that value becomes the resource name in the NullPointerException.

The nesting is the cause of the problem. A lookup runs only if all earlier ones succeeded, so the method stops learning about the layout at the first gap. It could not report a second missing child even if it wanted to, because it has never looked for it and because id has room for only one value. The structure is also fragile to maintain. Each id stands in the code twice, once in an assignment to id and once in a lookup, and a mismatch between the two would make the exception blame the wrong view.

Take a layout in which both the button, 2131296440, and the pager, 2131298813, are absent. At present the first lookup returns null, id keeps its initial value 2131296440, and the message is "Missing required view with ID: " followed by the name of the button resource alone. The pager goes unmentioned until the button is back. After the change all four lookups run, the list of missing ids holds 2131296440 and 2131298813, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout in which only the page indicator, 2131297757, is absent. Today the button is found, id moves to 2131297757, the lookup gives null and the message names the indicator. With the new code the list holds just that one id, and joinToString over a single element adds no separator, so the message is character for character the same. This case also shows why the check cannot rely on button, skipText and pager alone. All three are non-null here, and only the list knows that something is missing.

I collect the ids through a small private helper, findRequiredChild, which does the lookup, records the id if the result is null, and returns the child or null. I could keep the nested form and add a second pass over all ids in the failure path, but that would write every id a third time and make the drift between assignment and lookup more likely. With the helper, each id appears once, next to the type it is looked up as, and another required child would need one more call instead of one more level of nesting.

The condition before the throw tests button, skipText and pager for null as well as the list for content. Strictly, missingIds.isNotEmpty() would be enough, since a null result always records its id. The explicit null tests let the compiler smart-cast the three locals to non-null types, so PagerBinding receives them without any !! operator. The exception stays a NullPointerException and is still thrown from createViewBinding itself, so anything that depends on its type sees no difference.

One edge case does shift. Suppose the button is missing and the pager id belongs to a view of another class. Today the method never gets as far as the pager and reports the button. With all lookups running, the cast to ViewPager probably fails first with a ClassCastException, which hides the missing button until the type is corrected. I accept that, because such a layout is broken in either case and the cast failure points at a real defect. Catching it would turn the method into a layout validator, which goes beyond what is needed.

For a complete layout, the same four lookups run in the same order, the list stays empty, and PagerBinding is built from the same root, button, skip text and pager. NoArgAdapter, which shows the screen by constructing OnboardingFragment without arguments, needs no change. The file's header comment speaks of requiring all four children, so I extend it to say that one exception names all that are missing, and the comments inside the method have to stop describing a single first id.

A test can pass createViewBinding an inflater that returns a prepared ConstraintLayout. It should pin down four things: a full layout returns a binding, one missing child gives the present message, a missing indicator alone still fails, and a layout without button and pager names both in lookup order. An empty ConstraintLayout is a useful extra case, since it should list all four names. The ids need to resolve in the test's resources, because getResourceName throws for an id it does not know, as it already does today.

@@ -1,6 +1,7 @@
 /*
  * Shows onboarding pages in a ViewPager with a page indicator, a main button and a skip text.
- * createViewBinding inflates the layout and requires all four children. setupListeners fills the
+ * createViewBinding inflates the layout and requires all four children; if any are missing, one
+ * exception names them all. setupListeners fills the
  * pager from the lazily built pageList and attaches DeviceActionListener for page changes. It also
  * routes the button to ViewActionHandler kind 22 and the skip text to ViewActionLambda kind 17,
  * each with a 500 ms debounce window.
@@ -8,6 +9,7 @@
 package app.onboarding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -47,30 +49,34 @@
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PagerBinding {
-        // The page indicator must exist but is not passed to PagerBinding. When a child is
-        // missing, its id stays in id for the exception below.
+        // The page indicator must exist but is not passed to PagerBinding. All four children are
+        // looked up before the check, so that one exception can name every missing child.
         val view = inflater.inflate(2131493075, container, false)
-        // Id of the first required child that is missing, reported below
-        var id = 2131296440
-        val button = ViewBindings.findChildViewById<Button>(view, 2131296440)
-        if (button != null) {
-            id = 2131297757
-            if (ViewBindings.findChildViewById<PageIndicatorView>(view, 2131297757) != null) {
-                id = 2131298629
-                val skipText = ViewBindings.findChildViewById<TextView>(view, 2131298629)
-                if (skipText != null) {
-                    id = 2131298813
-                    val pager = ViewBindings.findChildViewById<ViewPager>(view, 2131298813)
-                    if (pager != null) {
-                        return PagerBinding(view as ConstraintLayout, button, skipText, pager)
-                    }
-                }
-            }
+        // Ids of the required children that are missing, in lookup order, reported below
+        val missingIds = mutableListOf<Int>()
+        val button = findRequiredChild<Button>(view, 2131296440, missingIds)
+        findRequiredChild<PageIndicatorView>(view, 2131297757, missingIds)
+        val skipText = findRequiredChild<TextView>(view, 2131298629, missingIds)
+        val pager = findRequiredChild<ViewPager>(view, 2131298813, missingIds)
+        if (button == null || skipText == null || pager == null || missingIds.isNotEmpty()) {
+            // getResourceName turns each missing id into its resource name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // getResourceName turns the failing id into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return PagerBinding(view as ConstraintLayout, button, skipText, pager)
     }
 
     override fun onCreateViewHook() {}
+
+    /**
+     * Looks up one required child of root. If it is absent, its id is added to missingIds and null
+     * is returned, so the caller can go on to check the remaining children.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
